When the remote landing-page settings lack a text for the app's language, the matching label on the circles introduction screen ends up blank. Show the bundled copy for just that label, with the member count that applies, so that a partly translated configuration still gives a complete screen.

Each label in applyLandingPage takes the result of fromMultilingual() directly, except labelOne, which takes it through a null-safe format call, and that result can be null when no text matches the app language. Assigning null to a TextView's text leaves it empty, so one missing translation produces a heading without its message, or the reverse. The bundled strings that would fill the gap are already set by applyDefaultLandingPage, but applyLandingPage makes no use of them.

I want applyLandingPage to call applyDefaultLandingPage first and then overwrite only the labels that have a remote text. The alternative is a fallback resource beside each of the seven assignments, but that would repeat the mapping from label to string that applyDefaultLandingPage already holds, and the two could drift apart. The bundled text is replaced within the same call, so it should not be drawn before the remote text takes over.

The first section's message needs care because it contains a count. The bundled version always uses 2, which would be wrong when maxMembersAtHeroLevel is 5. I therefore give applyDefaultLandingPage a count parameter that defaults to 2, so a call without an argument produces the same text as now. maxMembersAtHeroLevel is nullable, so applyLandingPage passes 2 in place of null. Formatting of a remote message stays as it is, including when the count is null.

Take settings with a title for the app language, no first-section subText for it, and a count of 5. At present labelSeven shows the remote title and labelOne is empty; afterwards labelSeven still shows the remote title and labelOne shows the bundled message formatted with 5. If every text is present, all seven labels show what they show now. A test should pin down both cases, plus a null count with a missing subText, which should give the bundled message with 2. An empty remote string is not null, so it still replaces the bundled copy.

@@ -182,14 +182,16 @@
       } else {
         2
       }
-      labelSeven.text = rawSettings.title.fromMultilingual()
-      labelFour.text = rawSettings.firstSection.heading.fromMultilingual()
-      // The format call runs only when a localized string exists; otherwise the label gets null.
-      labelOne.text = rawSettings.firstSection.subText.fromMultilingual()?.format(maxMembersAtHeroLevel)
-      labelFive.text = rawSettings.secondSection.heading.fromMultilingual()
-      labelTwo.text = rawSettings.secondSection.subText.fromMultilingual()
-      labelSix.text = rawSettings.thirdSection.heading.fromMultilingual()
-      labelThree.text = rawSettings.thirdSection.subText.fromMultilingual()
+      // The bundled copy goes in first, so a label without a remote text for the app language keeps
+      // it instead of ending up blank.
+      applyDefaultLandingPage(maxMembersAtHeroLevel ?: 2)
+      rawSettings.title.fromMultilingual()?.let { labelSeven.text = it }
+      rawSettings.firstSection.heading.fromMultilingual()?.let { labelFour.text = it }
+      rawSettings.firstSection.subText.fromMultilingual()?.let { labelOne.text = it.format(maxMembersAtHeroLevel) }
+      rawSettings.secondSection.heading.fromMultilingual()?.let { labelFive.text = it }
+      rawSettings.secondSection.subText.fromMultilingual()?.let { labelTwo.text = it }
+      rawSettings.thirdSection.heading.fromMultilingual()?.let { labelSix.text = it }
+      rawSettings.thirdSection.subText.fromMultilingual()?.let { labelThree.text = it }
     }
   }
 
@@ -198,12 +200,12 @@
    */
   private fun MultilingualText.fromMultilingual(): String? = getLocalizedText(appLanguage)
 
-  private fun applyDefaultLandingPage() {
+  private fun applyDefaultLandingPage(maxMembers: Int = 2) {
     with(binding) {
       labelSeven.text = getString(R.string.screen_circles_create_circle_intro_title)
       labelFour.text = getString(R.string.screen_circles_create_circle_intro_invite_family_header)
-      // The same fixed count of 2 that applyLandingPage uses when the feature is disabled.
-      labelOne.text = getString(R.string.screen_circles_create_circle_intro_invite_family_message, 2)
+      // The default of 2 is the count that applyLandingPage uses when the feature is disabled.
+      labelOne.text = getString(R.string.screen_circles_create_circle_intro_invite_family_message, maxMembers)
       labelFive.text = getString(R.string.screen_circles_create_circle_intro_send_money_header)
       labelTwo.text = getString(R.string.screen_circles_create_circle_intro_send_money_message)
       labelSix.text = getString(R.string.screen_circles_create_circle_intro_protect_account_header)
